Show_N_DD can cap the detail lines per event kind, but only by keeping the first ones read. On a busy account that probably shows the oldest billing events and hides the recent ones, which are what people look for. Let users write "latest 5", or "latest" alone for ten, to get the newest lines, newest first. Existing values such as "5", "all" and "none" must behave as they do now.

The cap lives in showNDD, where -1 keeps every line, 0 keeps none and a positive n keeps the first n. Which rows come first is decided by the query behind selectStmt, and that runs selectData as it stands, with nothing in the setting able to influence the order. In practice the rows probably arrive in insertion order, so a cap of 5 favours the oldest events of the run. There is no value a user can give today that asks for the other end.

The setting already takes words as well as numbers, so I extend it rather than introduce a second parameter. A value that starts with the word "latest", in any case, sets a new boolean, latestDDFirst, and whatever follows the word goes through the same Integer.parseInt and the same fallback of 10. I could instead drop the oldest line from each list whenever it is full, but that touches the filling of every list and still relies on an unspecified row order. Asking the database for ORDER BY ID DESC is smaller: the existing rule of keeping the first n then means keeping the newest n, and the lines come out newest first.

Take five rows of one event kind with IDs 1 to 5. With "3", the cap is 3 and the query is unchanged, so the lines are probably those of IDs 1, 2 and 3, before and after. With "latest 3", the present parse throws, showNDD falls to 10 and all five lines are kept. Under the new lines the cap is 3, the rows arrive as 5, 4, 3, 2, 1, and the lines for 5, 4 and 3 stay.

The edge cases follow from sharing the parse. "latest" alone leaves an empty string, which is not a number, so it gives the ten newest; "latest abc" does the same. "latest 0" keeps nothing, and "latest -1" keeps everything, newest first. The pattern wants whitespace or the end of the text after the word, so "latest5" is still unparsable text and gives 10 in the usual order, as it does today. Because the flag defaults to false and the ordering is added only when it is set, any value without the word sends exactly the same SQL. The ordering does not filter anything, so the result holds the same rows and the counts should not move.

One assumption needs checking against the table definition: that ID is numeric and grows as events are stored. I prefer it to the event time, whose stored format I would have to guess. A test should store more events of one kind than the cap, then pin down that "latest 3" yields the three highest IDs in descending order while the count still covers all of them, that "LATEST" alone caps at 10, and that "3", "all" and "none" give what they give now.

@@ -20,9 +20,14 @@
 	private String clientId = "";
 	/**
 	 * Cap on the detail lines kept per event kind: -1 keeps all, 0 keeps none, and a positive n
-	 * keeps the first n.
+	 * keeps the first n, in the order the rows are read.
 	 */
 	private int showNDD = -1;
+	/**
+	 * True when Show_N_DD starts with the word "latest", as in "latest 5". The rows are then read
+	 * newest first, so the cap above keeps the newest lines.
+	 */
+	private boolean latestDDFirst = false;
 	private static String fieldSep = new String("");
 	/**
 	 * Lines for account.plan_subscribed rows; the next three lists hold lines for plan_added,
@@ -50,12 +55,18 @@
 		if(fieldSep.length()==0) fieldSep=(new EgTesterInfo("agent")).getDDSeparator1();
 		clientId= getValueForParam("Client_ID");
 		String showNDDStr = getValueForParam("Show_N_DD");
-		// A blank or missing value leaves -1 and "all" sets -1. "none" sets 0. Any other text is
-		// parsed as an int, and text that is not a number gives 10, so "abc" caps each list at 10
-		// lines.
+		// A blank or missing value leaves -1 and "all" sets -1. "none" sets 0. From any other text
+		// a leading word "latest" is taken off and remembered, and the rest is parsed as an int.
+		// A rest that is not a number gives 10, so "abc" caps each list at 10 lines and "latest"
+		// alone caps it at the 10 newest.
 		if(showNDDStr!=null && showNDDStr.trim().length()>0 && !showNDDStr.trim().equalsIgnoreCase("none") && !showNDDStr.trim().equalsIgnoreCase("all")){
 			try{
-				showNDD = Integer.parseInt(showNDDStr.trim());
+				String capStr = showNDDStr.trim();
+				if(capStr.matches("(?i)latest(\\s.*)?")){
+					latestDDFirst = true;
+					capStr = capStr.substring("latest".length()).trim();
+				}
+				showNDD = Integer.parseInt(capStr);
 			}catch(Exception ex){
 				showNDD=10;
 			}
@@ -93,7 +104,11 @@
 			boolean doesExist = (insertStmt.executeUpdate() > 0);
 			if(doesExist){
 				String event;
-				PreparedStatement selectStmt = conn.prepareStatement(selectData);
+				// Highest ID first lets the newest rows reach the capped lists before the older
+				// ones. Without "latest" the query is left as it is.
+				String countQuery = selectData;
+				if(latestDDFirst) countQuery = selectData + " ORDER BY ID DESC";
+				PreparedStatement selectStmt = conn.prepareStatement(countQuery);
 				selectStmt.setString(1, clientId);
 				ResultSet rs = selectStmt.executeQuery();
 				while (rs.next()) {
